The to-do category lists can disagree with the items they describe. After a failed load, `getTypes` still returns the previous categories. Passing a null list to `refreshTypes` leaves the old "all" and "new" lists cached. The "all" and "new" lists also read the LiveData value, which `postValue` delivers later. If they are built in that gap, they pair fresh categories with the previous total count and items, and that stale result stays cached.

Every category list, including "all" and "new", should come from the same load. A failed or empty load should clear all of them.

At present the view model keeps two sources of truth. `refreshTypes` builds `listTypes` from the list it is given. `getAllTypes` and `getNewTypes` separately read `ldToDoList.getValue()`, both to decide whether to return null and to fill the leading entry's count and tag. They then cache the combined result in `listAllTypes` or `listNewTypes` until the next reset.

The two sources are not updated together. In `onNext`, `refreshTypes(t.data)` runs first and `ldToDoList.postValue(t.data)` comes after. `postValue` does not set the value at once; it queues the change onto the main thread. Until that queued task runs, `getValue()` still returns the previous list.

Here is a concrete case. The previous load had 5 items, and the new load has 3 items, all of type A with typeDesc "Repair". `refreshTypes` sets `listTypes` to a single bean labelled "Repair(3)" and clears both caches. Suppose something calls `getAllTypes` before the posted value lands, for example a tab listener that is probably already queued on the main thread. It copies in the new "Repair(3)" bean, then inserts "全部(5)" with the old 5-item list as its tag at the front. That mixed list is cached.

When the observer later receives the 3-item list and asks for `getAllTypes`, it gets the cached mix back. Nothing clears the cache again, because `refreshTypes` does not run a second time.

The failure path has a related gap. `onError` only posts null, so `listTypes` keeps the previous categories and `getTypes` keeps returning them. `getAllTypes` and `getNewTypes` happen to return null afterwards, but only because they consult the LiveData.

`refreshTypes(null)` behaves in a third way. It empties `listTypes` but deliberately leaves `listAllTypes` and `listNewTypes` as they were, and the comment on the reset says so. If that call happens while `ldToDoList` still holds items, the getters hand back categories that no longer exist in `listTypes`. The comments in the class header and in `onError` describe all of this as intended, but the result is state that can disagree with itself.

My fix is to make `refreshTypes` the one place where the category state is defined. It will remember the list it was given in a new package-private field `listItems`, holding null when that list is null or empty. Every call will then reset `listTypes`, `listAllTypes` and `listNewTypes` at the start, whatever the input.

`getAllTypes` and `getNewTypes` will test `listItems` instead of `ldToDoList.getValue()`. They will also use `listItems` for the total count and for the leading entry's tag. The categories, the count and the tag then all come from the same list at the same moment. The timing of `postValue` no longer matters.

`onError` will call `refreshTypes(null)` before posting null. A failed load then clears `listTypes` to an empty list, drops both caches and forgets the items, so all three getters agree with the null LiveData value.

I considered another approach that the code suggests: leave the getters reading the LiveData and instead call `setValue` in `onNext` so the value is in place before anyone reads it. That ties correctness to which thread the subscriber runs on. `reqResult` probably observes on the main thread, but I would rather not depend on it, and it still leaves `refreshTypes(null)` and `onError` inconsistent.

A second option is to have the getters rebuild every time, with no cache. That would hide the timing problem, but the "all" count would still follow the LiveData rather than the categories. It would also allocate a new list on every tab selection. Keeping a snapshot fixes the cause and keeps the cache.

Building the "all" and "new" lists is currently duplicated: create a list, add the categories, then insert a leading entry whose tag is the whole list. I will move that into a private helper that takes the leading entry, sets its tag to `listItems`, and returns a new list with the entry first and the shared category beans after it.

The order is the same as the current `addAll` followed by `add(0, bean)`. The labels also stay the same. "全部(" plus the size plus ")" now uses `listItems.size()`, which is the same list the observer receives. "最新" stays without a count. The grouping loop, the first-appearance order, the typeDesc label and the `"(" + num + ")"` suffix stay exactly as they are, so category labels do not change.

Existing callers should see no difference. Both screens observe `ldToDoList` and call `getAllTypes` or `getNewTypes` inside the observer. By then `listItems` is the very object `t.data` that is being delivered, so the null checks and contents match today's. Before the first load, `listItems` is null and both getters return null, as they do now while the LiveData is empty. An empty load gives null from both getters, as `isListEmpty` does today. After an error, both return null as before.

The differences a caller can notice are intended ones. `getTypes` returns an empty list after a failed load instead of the old categories. The getters no longer mix a new category list with an old total in the window before the value is posted. `refreshTypes(null)` now also drops the cached "all" and "new" lists.

One edge case improves as a side effect. If the LiveData were non-empty while `listTypes` was still null, `getAllTypes` would throw on `addAll`. It now returns null, because `listItems` and `listTypes` are only ever set together. A caller that sets `ldToDoList` directly, without going through `refreshTypes`, will no longer affect the category lists. As far as I can tell, callers only observe it.

The comments that describe the old behaviour have to change. The note in `onError` says the category lists keep their contents. The comment above the reset says caches survive a null list. The class header says only `getTypes` is current when observers get the list; after this change all three getters are.

A test should pin down a few things. The first is the scenario above: refresh with 5 items, refresh with 3 items of one type, and call `getAllTypes` before any value is posted. The first entry should read "全部(3)" with the 3-item list as its tag, followed by "Repair(3)".

A second test should check that after `refreshTypes(null)`, or after an error, `getTypes` is empty and both other getters return null. A third should check that an empty list behaves like null, and that the "new" list starts with "最新" and then shares the same category bean instances as `getTypes`.

@@ -2,9 +2,10 @@
  * Loads an employee's to-do items, publishes them through ldToDoList, and builds category lists
  * from them for the screen. refreshTypes groups items by type into KeyValueBean entries whose tag
  * holds that type's items and whose label gains a count suffix. getAllTypes and getNewTypes lazily
- * prepend an "all" or "new" entry holding the full list, and refreshTypes resets those caches.
- * refreshTypes runs in onNext before postValue, so getTypes is already current when observers get
- * the list.
+ * prepend an "all" or "new" entry holding the list that refreshTypes last received, and every
+ * refreshTypes call resets those caches. A failed or empty load clears all category lists.
+ * refreshTypes runs in onNext before postValue, so getTypes, getAllTypes and getNewTypes are
+ * already current when observers get the list.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -28,6 +29,11 @@
 public class ToDoViewModel extends BaseViewModel {
     public MutableLiveData<List<ToDoListBean>> ldToDoList = new MutableLiveData<>();
     /**
+     * The items the category lists were last built from; null before the first load and after a
+     * failed or empty one.
+     */
+    List<ToDoListBean> listItems;
+    /**
      * Null until the first refreshTypes call; each call then replaces it with new beans.
      */
     List<KeyValueBean> listTypes;
@@ -49,18 +55,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list becomes null, but the category lists keep their last
-                // contents.
+                // On failure the list becomes null and the category lists are cleared with it,
+                // so no categories outlive the items they were built from.
+                refreshTypes(null);
                 ldToDoList.postValue(null);
             }
         });
     }
 
     public void refreshTypes(List<ToDoListBean> list) {
+        // Every call starts from a clean state, so the categories, the "all" and "new" entries
+        // and their counts always describe the same items.
+        listItems = StringUtils.isListEmpty(list) ? null : list;
         listTypes = new ArrayList<>();
+        listAllTypes = null;
+        listNewTypes = null;
         KeyValueBean typeBean;
         Map<String, KeyValueBean> map = new HashMap<>();
-        if (list != null) {
+        if (listItems != null) {
             for (ToDoListBean bean : list) {
                 // Categories keep the order in which each type first appears, and take their label
                 // from that first item's typeDesc.
@@ -79,10 +91,6 @@
                 // twice.
                 bean.value += "(" + num + ")";
             }
-            // The caches are reset only for a non-null list; a null list leaves listTypes empty
-            // and the old caches as they were.
-            listAllTypes = null;
-            listNewTypes = null;
         }
     }
 
@@ -92,37 +100,41 @@
 
     public List<KeyValueBean> getAllTypes() {
         // Returns null while there are no items.
-        if (StringUtils.isListEmpty(ldToDoList.getValue())) {
+        if (listItems == null) {
             return null;
         }
 
         if (listAllTypes == null) {
-            listAllTypes = new ArrayList<>();
-            // The copy shares the category beans with listTypes, so changes to a bean show in both
-            // lists.
-            listAllTypes.addAll(listTypes);
             // The label is the fixed prefix plus the total count, for example 5 items give
             // "全部(5)". The tag holds the whole list.
-            KeyValueBean bean = new KeyValueBean("all", "全部(" + ldToDoList.getValue().size() + ")");
-            bean.tag = ldToDoList.getValue();
-            listAllTypes.add(0, bean);
+            listAllTypes = withLeadingEntry(new KeyValueBean("all", "全部(" + listItems.size() + ")"));
         }
         return listAllTypes;
     }
 
     public List<KeyValueBean> getNewTypes() {
-        if (StringUtils.isListEmpty(ldToDoList.getValue())) {
+        if (listItems == null) {
             return null;
         }
 
         if (listNewTypes == null) {
-            listNewTypes = new ArrayList<>();
-            listNewTypes.addAll(listTypes);
             // The "new" entry carries the whole list but shows no count in its label.
-            KeyValueBean bean = new KeyValueBean("new", "最新");
-            bean.tag = ldToDoList.getValue();
-            listNewTypes.add(0, bean);
+            listNewTypes = withLeadingEntry(new KeyValueBean("new", "最新"));
         }
         return listNewTypes;
     }
+
+    /**
+     * Builds a category list that starts with the given entry, whose tag holds the items the
+     * categories were built from, followed by the categories themselves.
+     */
+    private List<KeyValueBean> withLeadingEntry(KeyValueBean first) {
+        first.tag = listItems;
+        List<KeyValueBean> result = new ArrayList<>();
+        result.add(first);
+        // The copy shares the category beans with listTypes, so changes to a bean show in both
+        // lists.
+        result.addAll(listTypes);
+        return result;
+    }
 }
